The cache size and cache clearing code repeats itself. Counting and clearing each list a directory, cope with a missing or unreadable one, and skip the ACache folder that holds the login. That logic is written out twice. The size text uses a separate branch for each unit, and each branch repeats the same formatting. If the rule for what is kept ever changes, it has to be changed in two places, and it is easy to miss one. I want one place to decide which entries count and one place to pick the unit. The numbers, texts and deletions must stay exactly as they are.

There are two private helpers that walk a cache directory. `sizeOf` adds up file lengths, and `deleteContents` removes entries. Each starts the same way. It bails out on a null directory, lists its children, bails out again if `listFiles()` returns null, and then, inside the loop, skips the entry named `KEPT_DIR` when `skipKept` is true. Only the loop's final action differs: one adds `f.length()` or recurses, the other recurses and calls `f.delete()`. The skip rule matters most here, because it is what keeps the ACache store, and so the login, alive when the user clears the cache. At present that rule is written twice, and the two copies have already drifted slightly in their guards. `sizeOf` checks `!dir.exists()`, while `deleteContents` checks `!dir.isDirectory()`.

I want a single static helper that returns the entries a walk should visit. It returns an empty list for a null or non-directory argument, or when listing fails. Otherwise it returns every child except `KEPT_DIR` when `skipKept` is set. Both walkers then reduce to a plain loop over that list. `sizeOf` keeps its ternary between recursion and `f.length()`. `deleteContents` keeps recursing into directories before calling `f.delete()` on each entry. Returning a `List<File>` means I add imports for `java.util.ArrayList` and `java.util.List`. Both sit in the standard library next to the `Locale` import the file already has.

I also considered folding both walkers into one recursive method with a "delete" flag that returns the size. That would remove more lines, but it mixes a read-only query with a destructive action behind a boolean. A later change to sizing could then accidentally delete files, or the other way round. Keeping the two walkers separate, and sharing only the part that really is the same, is the safer simplification.

The unified guard uses `isDirectory()`, and I need to check that this changes nothing for `sizeOf`. With the old `exists()` check, an existing plain file would get past the guard. Then `listFiles()` would return null for it, and the method would return 0. With `isDirectory()` it returns 0 at once. A missing path gave 0 before and gives 0 now. A real directory behaves the same under both checks. The result is therefore identical for every input, and the only difference is that one pointless `listFiles()` call is skipped.

The skip stays tied to the `skipKept` argument, not to the name alone. Recursive calls still pass `false`, so a nested folder that happens to be named "ACache" inside some other cache folder is still counted and deleted as before. Only the top level of the internal cache directory is protected. The cleaning path keeps the same order as before within each directory: children are deleted depth-first, then the entry itself. I am not changing what happens when `f.delete()` returns false, because the return value was ignored before and still is.

`formatSize` has the second kind of repetition. After the byte case it divides by 1024 and formats with "%.1fKB". Then it divides again and formats with "%.1fMB", and finally formats with "%.1fGB", each time with `Locale.US`. I replace the chain with a small constant array of unit suffixes and a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit is left, then formats once with "%.1f%s". GB stays the last unit with no upper bound, just as the old final return had none.

I have to read the bounds exactly. The old code picks KB when `kb < 1024`. The loop stops at KB under the same condition, because it only advances when `value >= 1024`. The same holds for MB. When the value is 1024 MB or more, the loop advances to GB and stops because the index has reached the last unit. The divisions are the same sequence of `/ 1024d` on doubles, so the rounding is identical. The `bytes < 1024` branch, which prints a whole number with "B", stays untouched.

Some values worked through old and new. For 1023 bytes both give "1023B". For 1536 bytes the old code gets kb = 1.5, which is below 1024, and returns "1.5KB". The new code starts at 1.5, does not loop, and formats "1.5KB". For 5368709120 bytes the old code reaches mb = 5120, which is at least 1024, and returns "5.0GB". The new code goes from 5242880 to 5120 to 5.0, stops at the last unit, and returns "5.0GB". For exactly 1048576 bytes both produce "1.0MB".

Nothing public changes. The constructor, `getTotalCacheSize` and `cleanInternalCache` keep their signatures and results. The settings screen calls exactly those to show the size and to clear the cache, so it needs no change. `formatSize` stays package-private and static with the same signature, so any same-package test that calls it keeps working. The class comment about ACache being neither counted nor cleared stays true, because the shared helper is now the one place that enforces it.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741824 and a multi-gigabyte value. Each must give the same string as before, including "1024.0KB" for 1048575, since its kb value rounds up in formatting but stays below 1024. A second test should build a temporary directory containing an "ACache" folder, a nested "ACache" folder one level down, and some plain files. It should check that the size excludes only the top-level "ACache" and that cleaning leaves only that folder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,9 @@
 
     /** Folder of net.eldazo.common.tool.ACache inside the cache directory. */
     private static final String KEPT_DIR = "ACache";
+
+    /** Units above bytes, in order; the last one has no upper bound. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public DataCleanManager(Context context) {
     }
@@ -36,35 +41,15 @@
     }
 
     private static long sizeOf(File dir, boolean skipKept) {
-        if (dir == null || !dir.exists()) {
-            return 0;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
         long size = 0;
-        for (File f : files) {
-            if (skipKept && KEPT_DIR.equals(f.getName())) {
-                continue;
-            }
+        for (File f : entries(dir, skipKept)) {
             size += f.isDirectory() ? sizeOf(f, false) : f.length();
         }
         return size;
     }
 
     private static void deleteContents(File dir, boolean skipKept) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (skipKept && KEPT_DIR.equals(f.getName())) {
-                continue;
-            }
+        for (File f : entries(dir, skipKept)) {
             if (f.isDirectory()) {
                 deleteContents(f, false);
             }
@@ -72,18 +57,38 @@
         }
     }
 
+    /**
+     * The children of a directory to size or delete: empty when it is missing, not a directory
+     * or cannot be listed, and without the ACache folder when skipKept is set.
+     */
+    private static List<File> entries(File dir, boolean skipKept) {
+        List<File> result = new ArrayList<>();
+        if (dir == null || !dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (skipKept && KEPT_DIR.equals(f.getName())) {
+                continue;
+            }
+            result.add(f);
+        }
+        return result;
+    }
+
     static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        double kb = bytes / 1024d;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1fKB", kb);
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
         }
-        double mb = kb / 1024d;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.1fMB", mb);
-        }
-        return String.format(Locale.US, "%.1fGB", mb / 1024d);
+        return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
     }
 }
